Some of the registration tests claim more than they check, and one test buries an unrelated check. The full-registration test also exercises the query scan screen, which has nothing to do with registering, between the registration and the first login. It answers whatever activity was started next as if it were the camera, without checking it. The server-refusal test says no user was created, yet it checks only the last number it tried. Neither refusal test checks that the invitation codes stayed unused. The assertions should match what the comments promise.

The full-registration test does two unrelated jobs. After the registration succeeds and the register controller is destroyed, it builds a ScanActivity with no extras. It feeds that screen a QR bitmap for "TY-1F7" and asserts that QueryResultListActivity was started. Only after that does it look at the Users table and log the new user in. If the query-scan behaviour breaks, the test fails in the middle of a registration scenario and never reaches the first-login check. The failure message will also point at registration, which is misleading.

The bigger weakness in that block is how it answers the camera. It hands `shadowOf(app.context).getNextStartedActivity()` straight to `receiveResult` and never checks what that intent is. The registration half of the same test does check the camera intent, with an assertEquals on `MediaStore.ACTION_IMAGE_CAPTURE`. The query half has no such check. If the scan screen stopped opening the camera, the test would answer some other queued intent as though it were the camera. If nothing had been started, the intent would be null and the test would crash inside Robolectric instead of failing with a clear message.

The server-refusal test ends with "After these refusals no user was created" and then asserts only that no user exists for 13912345678. The first two refusals, the verification-code timeout and the incorrect code, were both made with the number 13900000009. Nothing checks that the stub server refused those attempts without storing a user. A server that showed the toast but still inserted the row would pass this test.

Invitation codes are a similar gap. The full-registration test shows that a successful registration changes the AP2026 row: its UsedCount reaches 4 afterwards. In the refusal test, AP2026 is sent twice with a bad verification code, and SHOP7Q is sent and refused as invalid. Nothing checks that those refusals leave either code's UsedCount alone. The on-screen refusal test never reaches the server at all. It checks ValidCodes and Users sizes but not the invitation codes, so the same gap exists there in a weaker form.

My plan is to move the camera handling into one small instance helper, `cameraRequest()`. It reads the next started activity, asserts it is not null with a message saying the scan screen started nothing, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. The registration scan then calls this helper instead of its own two lines, and the query scan gets the same check it lacked. A second helper, `usedCount(code)`, wraps the `app.server.find("InvitationCodes", "Code", code).get("UsedCount").getAsInt()` chain the file already uses, because several places now need it.

The query scan becomes its own test, `scanWithoutExtrasOpensQueryResults`. In the old test, that scan ran after `app.startToLogin()` had run and before any login, so the new test also calls `app.startToLogin()` first and reaches the scan screen in the same state. `openRegister` shows that after `startToLogin` the next started intent is the one the test itself triggers. So the next intent after building the scan screen should be its camera request. The new test also stores the intent that follows the scan result, asserts it is not null, and only then compares the component class name. The old one-liner would throw a NullPointerException if nothing was started.

I considered leaving the query scan where it was and only adding the camera assertion. That fixes the silent-answer problem but keeps the mixed scenario, where a query-screen fault hides the login check. Splitting costs nothing because the block never used any state from the registration. It builds its own activity with no extras and asserts only on the started intent.

In the registration test, the UsedCount assertion keeps its literal 4 and now goes through `usedCount("AP2026")`. I do not loosen it to a relative check. The test keeps its "Registered" toast check, its field checks and its login check unchanged.

For the server refusals, the test records `usedCount("AP2026")` and `usedCount("SHOP7Q")` right after opening the register screen and compares them at the end. I read the starting values instead of hard-coding numbers. The comment in the registration test implies AP2026 is probably seeded at 3, but SHOP7Q's value appears nowhere in this file. I would rather not invent it. Comparing with the value read at the start of the same test is exact and does not depend on seed data.

The end of that test also gains `assertNull` for 13900000009 and an `assertEquals(2, app.server.table("Users").size())`. The 2 comes from the on-screen test, which states that Users is seeded with 2 rows. The number 13800000001 is refused as already existing, and that existing row is presumably one of the two seeded users. A size of 2 therefore means no refusal added a row under any name. That is stronger than the single-name check and matches the comment exactly. I rewrite the comment to say the codes were not used either. The check that the ValidCodes row for 13912345678 remains stays as it is.

The on-screen refusal test records AP2026's count after `openRegister()` and asserts it unchanged at the end, next to the existing table-size checks. Its comment now mentions the invitation code as well as the two tables.

A worked example makes the difference concrete. Take a stub server that mistakenly stores a Users row for 13900000009 when it answers "Incorrect verification code". Today the test waits for that toast, goes on, and at the end finds no user for 13912345678, so it passes. With the new checks, the `assertNull` for 13900000009 fails and so does the size check, since the table now has 3 rows instead of 2. For the scan, suppose ScanActivity with no extras stops launching the camera. Today `receiveResult` gets a null intent and throws from inside the shadow. After the change, `cameraRequest()` fails with "the scan screen started no activity", and the registration test no longer depends on that behaviour at all.

A few edge cases need care. If SHOP7Q had no row, `usedCount("SHOP7Q")` would throw at the start of the refusal test. However, that test's own comment says SHOP7Q exists and is refused as invalid, unlike NOSUCH, so reading its row is safe. NOSUCH must not be read this way, because it has no row. The helpers use `app`, so they cannot be static like `type` and `qrCode`. They are instance methods placed beside them.

No production code changes and no existing assertion is weakened. The literal 4, the toasts, the table sizes in the on-screen test and the login check all stay. The only moved check is the query-result assertion, which now lives in its own test with a null guard and the camera-action check added.

@@ -60,6 +60,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The camera capture a scan screen has just started; the caller answers it with a bitmap. */
+    private Intent cameraRequest() {
+        Intent camera = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull("the scan screen started no activity", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** How many registrations the stub server has counted against an invitation code. */
+    private int usedCount(String code) {
+        return app.server.find("InvitationCodes", "Code", code).get("UsedCount").getAsInt();
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         // encode returns a 200 by 200 matrix. Each set cell becomes a black pixel and every other
         // cell white, written row by row at index y*200+x.
@@ -95,8 +108,7 @@
         ScanActivity scan = app.next(ScanActivity.class);
         // Opening the scan screen starts a camera capture; that intent is read back and answered
         // below.
-        Intent camera = shadowOf(app.context).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest();
         // The result carries the bitmap in the data extra; the scan screen decodes it and
         // finishes.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("AP2026")));
@@ -120,17 +132,11 @@
         assertEquals("Registered", ModifyPwdTest.toast());
         assertTrue(register.isFinishing());
         controller.destroy();
-        // A scan screen built with no extras treats the decoded code as a query and opens the
-        // result list.
-        ScanActivity homeScan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        shadowOf(homeScan).receiveResult(shadowOf(app.context).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", qrCode("TY-1F7")));
-        assertEquals(QueryResultListActivity.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
         com.google.gson.JsonObject user = app.server.find("Users", "UserName", phone);
         assertEquals("fresh789", StubServer.str(user, "Password"));
         assertEquals("Robin New", StubServer.str(user, "TrueName"));
         // The invitation code's UsedCount reaches 4 once this registration is done.
-        assertEquals(4, app.server.find("InvitationCodes", "Code", "AP2026").get("UsedCount").getAsInt());
+        assertEquals(4, usedCount("AP2026"));
         // The shop address is stored in Shops under the new user's id.
         assertEquals("5 Mill Lane", StubServer.str(app.server.find("Shops", "UserId", user.get("UserId").getAsInt()), "ShopAddress"));
 
@@ -142,8 +148,24 @@
     }
 
     @Test
+    public void scanWithoutExtrasOpensQueryResults() throws Exception {
+        // The scan screen is reached with the app at its login screen, as it is before anyone
+        // logs in.
+        app.startToLogin();
+        // A scan screen built with no extras treats the decoded code as a query and opens the
+        // result list.
+        ScanActivity homeScan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(homeScan).receiveResult(cameraRequest(), Activity.RESULT_OK,
+                new Intent().putExtra("data", qrCode("TY-1F7")));
+        Intent results = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull("the decoded code opened nothing", results);
+        assertEquals(QueryResultListActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
     public void missingEntriesAreRefusedOnTheScreen() throws Exception {
         RegisterActivity register = openRegister().get();
+        int invitationUsed = usedCount("AP2026");
         TextView accord = register.findViewById(R.id.tv_accord_click);
         register.findViewById(R.id.tv_register_click).performClick();
         // With the box unchecked, the click turns the agreement link red and shows no toast.
@@ -169,14 +191,18 @@
         register.findViewById(R.id.tv_get_yzm).performClick();
         assertEquals("Pls. input correct telephone number", ModifyPwdTest.toast());
         // No code request and no user reached the server, so both tables keep their seeded sizes
-        // of 1 and 2.
+        // of 1 and 2, and the invitation code typed on the screen was not used.
         assertEquals(1, app.server.table("ValidCodes").size());
         assertEquals(2, app.server.table("Users").size());
+        assertEquals(invitationUsed, usedCount("AP2026"));
     }
 
     @Test
     public void serverRefusalsAreShown() throws Exception {
         RegisterActivity register = openRegister().get();
+        // The invitation codes sent below must come out of every refusal unused.
+        int ap2026Used = usedCount("AP2026");
+        int shop7qUsed = usedCount("SHOP7Q");
         register.findViewById(R.id.cb_accord).performClick();
         type(register, R.id.et_register_name, "13900000009");
         type(register, R.id.et_register_pwd, "pw");
@@ -209,8 +235,14 @@
         type(register, R.id.et_register_yaoqing, "NOSUCH");
         register.findViewById(R.id.tv_register_click).performClick();
         AppTestSupport.waitUntil(() -> "Invitation code doesn't exist".equals(AppTestSupport.lastToast()));
-        // After these refusals no user was created, but the code issued for the number remains.
+        // After these refusals no user was created under either number and the Users table keeps
+        // its seeded size of 2; neither invitation code was used, but the code issued for the
+        // number remains.
+        assertNull(app.server.find("Users", "UserName", "13900000009"));
         assertNull(app.server.find("Users", "UserName", phone));
+        assertEquals(2, app.server.table("Users").size());
+        assertEquals(ap2026Used, usedCount("AP2026"));
+        assertEquals(shop7qUsed, usedCount("SHOP7Q"));
         assertNotNull(app.server.find("ValidCodes", "Phone", phone));
     }
 }
